The stand-ins behind Gdx.app, Gdx.graphics and Gdx.input answer some methods by name alone, whichever interface they come from. Graphics declares its own getType, which returns a graphics type rather than an application type. So if anything asks Gdx.graphics for its type, the stand-in hands back the desktop application type and the caller fails with a cast error. Separately, a stubbed method returning double, short, byte or char gets null and fails on unboxing. The stand-ins should give every method a value of its own return type, and Gdx.app.getType() should still report the desktop.

The stub helper builds one dynamic proxy per interface, and all three get handlers built from the same lambda. That handler switches on method.getName() only. For most of the special cases that is harmless, because each name occurs in just one of the three interfaces. getPreferences, for example, belongs only to Application. getType is the exception. Application declares getType returning Application.ApplicationType, and Graphics declares its own getType returning a graphics type enum. The handler answers both with Application.ApplicationType.Desktop.

For Gdx.app.getType() that is correct. For Gdx.graphics.getType() the proxy returns an object of the wrong class. Dynamic proxies do not check that at the handler. The failure comes as a ClassCastException wherever the game or a library calls the method, and that is far from the cause. A test would see an exception that has nothing to do with what it checks.

The fallback at the end of the handler has a second gap. It covers boolean, int, long and float and returns null for everything else. That is right for objects and void, but not for double, short, byte or char. When a proxy handler returns null for a method with a primitive return type, the proxy throws a NullPointerException. The three interfaces may not use those types much today, but stub is generic and takes any Class<T>. Its own comment promises zero, false or null, and for those four types it breaks that promise.

For getType, I keep the name switch and make the case check the method's return type. It answers Desktop only when the return type is Application.ApplicationType, and otherwise breaks out to the common fallback. I considered returning a matching graphics type for the Graphics method. That would mean choosing a backend value the test setup never sets up. The rest of the stand-in answers unneeded calls with null, so null fits. Matching on method.getDeclaringClass() would also work. The return type is the better test, though, because it is exactly the property whose mismatch causes the failure, and it would still hold if Graphics ever inherited the method from another interface.

For the fallback, I move the chain of return-type checks into a small static helper next to stub. It returns the boxed zero for every primitive: false, 0, 0L, 0f, 0d, (short) 0, (byte) 0 and '\0'. For everything else, including void, it returns null. The handler's last statement becomes a call to that helper. Keeping the chain inline would work too. A separate method, though, makes the table of defaults complete at a glance and keeps the lambda focused on the special cases. The stub's comment changes so it says each special answer is given only where its type fits.

Two examples. Before the change, Gdx.app.getType() returns Desktop and Gdx.graphics.getType() returns Desktop too, which fails with a cast error at the caller. After it, Gdx.app.getType() still returns Desktop and Gdx.graphics.getType() returns null. A stubbed method returning double now gives 0.0 instead of throwing NullPointerException. getWidth still gives 960 and getDeltaTime still gives 1f / 60f, because those cases are untouched.

Callers rely on this file starting the game, saving to the temporary home, and running shots. None of that changes. Application.getType still reports Desktop, so anything branching on the desktop platform behaves as before. getPreferences still hands out the cached LwjglPreferences per name, so clearing and restarting storage behaves as before. The only calls that change are ones that threw before, and now they return a neutral value.

A check worth pinning down calls TestGame.start() and then asserts three things: Gdx.app.getType() is Application.ApplicationType.Desktop, Gdx.graphics.getType() returns without throwing (null), and a stub of an interface with double and char methods returns 0.0 and '\0'. That covers both the name clash and the fallback.

@@ -70,14 +70,18 @@
 	}
 
 	/**
-	 * A stand-in whose methods return zero, false or null, except the few the game reads.
+	 * A stand-in whose methods return zero, false or null for their return type, except the few the
+	 * game reads, each answered only where its value fits the method's return type.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T stub(Class<T> type) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getType":
-				return Application.ApplicationType.Desktop;
+				// Graphics has a getType of its own, which answers with a different enum
+				if (method.getReturnType() == Application.ApplicationType.class)
+					return Application.ApplicationType.Desktop;
+				break;
 			case "getPreferences":
 				String name = (String) args[0];
 				if (!preferences.containsKey(name))
@@ -99,17 +103,32 @@
 			case "toString":
 				return type.getSimpleName();
 			}
-			Class<?> r = method.getReturnType();
-			if (r == boolean.class)
-				return false;
-			if (r == int.class)
-				return 0;
-			if (r == long.class)
-				return 0L;
-			if (r == float.class)
-				return 0f;
-			return null;
+			return zero(method.getReturnType());
 		});
+	}
+
+	/**
+	 * What a stand-in's method of the given return type gives when nothing answers it: zero of the
+	 * primitive type, false, or null. A proxy must not return null for a primitive.
+	 */
+	static Object zero(Class<?> r) {
+		if (r == boolean.class)
+			return false;
+		if (r == int.class)
+			return 0;
+		if (r == long.class)
+			return 0L;
+		if (r == float.class)
+			return 0f;
+		if (r == double.class)
+			return 0d;
+		if (r == short.class)
+			return (short) 0;
+		if (r == byte.class)
+			return (byte) 0;
+		if (r == char.class)
+			return '\0';
+		return null;
 	}
 
 	/**
